The usage access check says no whenever the get-usage-stats app op is in its default mode, even on installs where the app really does hold the usage stats permission, for example because it was granted from a shell or is preinstalled as privileged. Those users look as if access is missing when it works. In default mode the answer should reflect the permission actually held. Explicitly allowed or refused access must be reported as today.

hasUsageAccess asks AppOpsManager for the mode of OPSTR_GET_USAGE_STATS for our own uid and package, then returns whether that mode equals MODE_ALLOWED. Its comment even spells out that default counts as a no. That is where it goes wrong: MODE_DEFAULT is not a refusal. It means the app op has no explicit setting, and the platform falls back to the ordinary permission check, here for PACKAGE_USAGE_STATS. An app granted that permission directly can read usage stats while its op still sits at default.

The effect reaches further than one boolean. The result is passed on through a proxy, and it is also one of the conditions in a combined permission check together with a float window check. A false no there probably sends someone to the usage access settings for something that already works, and keeps the combined check from passing.

I want the decision to follow the three meanings of the mode. Allowed gives true, default defers to the permission, and everything else gives false. Simply treating default as allowed would be shorter but wrong, because default is also the usual state of a fresh install where nobody has granted anything, and those users do need the settings screen. Checking only the permission would be wrong the other way: the usual grant through settings is recorded on the app op, so the permission check alone can say denied for someone who has turned access on. For the lookup I use Context.checkPermission with our own pid and uid, which has been on Context from the start, so the check needs no version branch. It sits in a small private function, which keeps the mode decision readable, and it needs imports for Manifest and PackageManager.

Take mode 3, MODE_DEFAULT, with the permission granted. Today 3 is compared with MODE_ALLOWED, which is 0, and the answer is false; afterwards the permission lookup returns PERMISSION_GRANTED and the answer is true. With mode 3 and the permission denied, the answer is false both before and after. Mode 0 stays true, and mode 1, MODE_IGNORED, stays false even if the permission is held, because an explicit refusal on the op has to win. If the manifest did not declare the permission at all, the lookup would report denied, so default would still come out as false.

A test should pin down that table: allowed gives true without depending on the permission, default gives true or false according to the permission, and ignored and errored give false even with the permission granted. The default and granted pair is the only combination whose result changes. The function keeps its signature, so callers need no adjustment, but its comment has to be rewritten, since it currently promises false for default.

@@ -7,10 +7,12 @@
  */
 package com.cf.usage
 
+import android.Manifest
 import android.app.AppOpsManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Process
 import android.provider.Settings
 import app.skin.wallpaper.SkinWallpaperManager
@@ -43,13 +45,28 @@
     }
 
     /**
-     * Checks the get-usage-stats app op for this app's uid and package. Any mode other than
-     * MODE_ALLOWED, such as default, returns false.
+     * Checks the get-usage-stats app op for this app's uid and package. MODE_ALLOWED returns true.
+     * MODE_DEFAULT means the op has no explicit setting, so the answer is whether the app holds
+     * the PACKAGE_USAGE_STATS permission. Any other mode returns false.
      */
     fun hasUsageAccess(activity: Context): Boolean {
         val mode: Int = (activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
             .checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), activity.packageName)
-        return mode == AppOpsManager.MODE_ALLOWED
+        return when (mode) {
+            AppOpsManager.MODE_ALLOWED -> true
+            AppOpsManager.MODE_DEFAULT -> holdsUsageStatsPermission(activity)
+            else -> false
+        }
+    }
+
+    // True when the permission itself was granted, e.g. from a shell or to a privileged install.
+    private fun holdsUsageStatsPermission(context: Context): Boolean {
+        val result = context.checkPermission(
+            Manifest.permission.PACKAGE_USAGE_STATS,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     fun getComponentName(context: Context): ComponentName {
